Address rows look broken whenever an address is incomplete. A missing floor or flat shows up as the word "null" inside the line, and an empty landmark leaves a dangling comma or two commas in a row. Customers read these rows when picking where an order goes, so they should show only the parts that exist, in the same order, still comma-joined, with the governorate on its own line. The optional extra line shown for the "ctc" delivery method should keep working as today. Complete addresses must look exactly as they do now.

Today getView formats the row with one fixed pattern, "%s\n%s,%s,%s,%s,%s,%s,%s". Each of the eight address getters goes into a slot whether or not it holds anything. String.format prints a null argument as the literal text "null", and an empty string just leaves its slot empty. An address with no floor and an empty landmark therefore reads "G\nA,3,S,B,null,5,". The file's own comment admits the null case. For delivery addresses, where floor, flat and landmark are often left out, this is what users will commonly see.

There is also an awkward duplication that makes the formatting hard to touch. When the delivery method is "ctc" and extraText is non-empty, the code builds a second, nearly identical format call with one more "%s" and overwrites the text set a moment earlier. Any fix to how parts are joined would have to be made twice and kept in step. addresses.get(position) is also called sixteen times across the two calls, which adds nothing and makes the block hard to read.

I want the row text built in one place from a list of the parts that actually have content. A small helper takes any getter's value as an Object, so it works whatever type getBlockNumber or getFloor return. It skips null, turns the value into a string, trims it, and adds it only when something is left. The seven detail parts (area, block number, street, building, floor, flat, landmark) are collected in their current order and joined with a comma through TextUtils.join, which the file's TextUtils import already provides. Then the lines are collected: the governorate, the joined details if there are any, and the extra line if one applies. These are joined with a newline. Only ArrayList has to be imported. The separators become two constants so the comma and newline are named once.

I thought about keeping String.format and passing each argument through a null-to-empty conversion. That removes "null", but ",," and trailing commas would still appear for missing parts, and the second format string would still be needed. A per-part skip with a join fixes both symptoms and removes the duplicate. A plain StringBuilder with manual comma handling would also work. It needs first-element bookkeeping that TextUtils.join already does.

The "ctc" decision stays where it is, in getView, because it depends on settings, which the constructor comment says is read on every bind. getView works out whether the extra line applies and passes either extraText or null to the builder. The builder does not look at preferences. The condition itself is unchanged: equalsIgnoreCase("ctc") on the delivery method plus a non-empty extraText. Callers pass either an empty string or a store label. The empty-string caller still never gets a third line, and the store-label caller gets it only under "ctc", as now.

Take the file's own example first: governorate "G", area "A", block "3", street "S", building "B", floor "2", flat "5", landmark "L". Today this gives "G\nA,3,S,B,2,5,L", and the new code gives the same, since every part is non-empty and nothing is trimmed away. With "ctc" and extraText "Store 1", today's text is "G\nA,3,S,B,2,5,L\nStore 1", and the new code builds the same three lines. Complete addresses keep their exact appearance, as the task requires.

Now take floor null and landmark "" with everything else as above. The current lines give "G\nA,3,S,B,null,5,". The new code gives "G\nA,3,S,B,5". If the governorate were also null, today's row would start with "null\n". The new one starts directly with "A,3,S,B,5" and has no leading blank line, because a line with nothing in it is never added.

Some edge cases change a little, and I accept them. Parts are trimmed, so " A " becomes "A", which only removes stray spaces that would look odd next to commas. A part made only of whitespace is dropped like an empty one. extraText goes through the same helper, so surrounding spaces are trimmed. An extraText of only spaces passes the TextUtils.isEmpty check but then contributes nothing, where today it would add a newline followed by spaces. If every part is missing and there is no extra line, the row text is an empty string instead of "null\nnull,null,…". If only the details are missing, the row shows just the governorate, plus the extra line when it applies.

The alignment handling at inflation, the holder, getCount, getItem and getItemId stay as they are. This work is only about the text. The header comment has to say that missing parts are left out. The in-method comment still cites the example but should no longer claim that a null prints as "null". The old remark that the second setText replaces the first no longer describes anything, so it goes. The note about the same extraText on every row stays true and is kept.

A test should check the full example with and without the "ctc" extra line, so that unchanged output for complete addresses is locked in. It should check one address with a null floor and an empty landmark, expecting "G\nA,3,S,B,5", and one with a null governorate, expecting no leading newline. It should also check that an empty extraText under "ctc" adds no third line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses, one text view per row, with the governorate on the first line and the
- * remaining address parts comma-joined on the second. Rows are reused through a holder kept in the
+ * remaining address parts comma-joined on the second. Parts that are null or blank are left out, and
+ * a line with nothing left to show is dropped. Rows are reused through a holder kept in the
  * view tag, so the view lookup and the Arabic alignment run only when a row is first inflated.
  * When the saved delivery method is "ctc" and the extra text given at construction is non-empty,
  * each row gets a third line holding that text.
@@ -20,9 +21,13 @@
 import com.teltefen.sultancenter.data_model.address.Address;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+
+    private static final String PART_SEPARATOR = ",";
+    private static final String LINE_SEPARATOR = "\n";
 
     private final List<Address> addresses;
     private final LayoutInflater inflater;
@@ -72,18 +77,50 @@
         } else
             holder = (AddressRowHolder) convertView.getTag();
 
+        Address address = addresses.get(position);
         // For governorate "G", area "A", block "3", street "S", building "B", floor "2", flat "5"
-        // and landmark "L", this gives "G\nA,3,S,B,2,5,L"; a null field prints as "null" through
-        // %s.
-        holder.addressText.setText(String.format("%s\n%s,%s,%s,%s,%s,%s,%s", addresses.get(position).getGovernorate(), addresses.get(position).getArea(), addresses.get(position).getBlockNumber(), addresses.get(position).getStreet(),
-                addresses.get(position).getBuilding(), addresses.get(position).getFloor(), addresses.get(position).getFlat(), addresses.get(position).getLandmark()));
-        // This replaces the text set just above rather than appending to it, and the same
-        // extraText is added to every row.
-        if(settings.getDeliveryMethod().equalsIgnoreCase("ctc")&& !TextUtils.isEmpty(extraText))
-            holder.addressText.setText(String.format("%s\n%s,%s,%s,%s,%s,%s,%s\n%s", addresses.get(position).getGovernorate(), addresses.get(position).getArea(), addresses.get(position).getBlockNumber(), addresses.get(position).getStreet(),
-                    addresses.get(position).getBuilding(), addresses.get(position).getFloor(), addresses.get(position).getFlat(), addresses.get(position).getLandmark(),extraText));
+        // and landmark "L", this gives "G\nA,3,S,B,2,5,L"; a null or blank part is left out, so
+        // a missing floor and empty landmark give "G\nA,3,S,B,5".
+        // The same extraText is added as a third line to every row, only for "ctc".
+        boolean showExtra = settings.getDeliveryMethod().equalsIgnoreCase("ctc") && !TextUtils.isEmpty(extraText);
+        holder.addressText.setText(buildAddressText(address, showExtra ? extraText : null));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the governorate, then the other parts comma-joined, then the extra line
+     * if one is given. Empty parts and empty lines are dropped, so no row has "null", doubled
+     * commas or blank lines.
+     */
+    private String buildAddressText(Address address, String extraLine) {
+        List<String> details = new ArrayList<>();
+        addPart(details, address.getArea());
+        addPart(details, address.getBlockNumber());
+        addPart(details, address.getStreet());
+        addPart(details, address.getBuilding());
+        addPart(details, address.getFloor());
+        addPart(details, address.getFlat());
+        addPart(details, address.getLandmark());
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, address.getGovernorate());
+        if (!details.isEmpty())
+            lines.add(TextUtils.join(PART_SEPARATOR, details));
+        addPart(lines, extraLine);
+
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds the trimmed text of value to parts, unless value is null or has no text.
+     */
+    private void addPart(List<String> parts, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text))
+            parts.add(text);
     }
 
     /**
